In the signature display dialog, the loading indicator appears the moment the image starts loading and disappears as soon as it finishes. When the image arrives almost at once, the user sees only a brief flash, which looks like a glitch. Please keep the indicator hidden for the first 300 milliseconds of a load and show it only if the load is still running after that. When loading ends, it must go away at once, as today. Showing another signature while one is loading should give the new load its own full wait. The no-signature text should keep its current timing.

At present executeBindings hands the loading state straight to BindingAdapters.setVisible for loadingIndicator, in the same pass that sets emptyText. Whatever the LiveData holds at that moment is what the indicator gets. Nothing in between knows how long the load has been running, so a load of a few milliseconds and a load of several seconds start with the same picture: an indicator on screen straight away.

Take a load that finishes after 80 ms. Today the pass at 0 ms reads true and calls setVisible with true, and the pass after the change reads false and calls it with false, so the indicator flashes for roughly 80 ms. With the delay in place, the pass at 0 ms sets it to false and posts a callback for 300 ms; the pass near 80 ms takes that callback back and passes false again. The indicator never appears.

Now take a load of 900 ms. Today the indicator is there from about 0 ms to about 900 ms. With the delay it is hidden until about 300 ms, the callback then sets it visible, and the pass that reads false hides it near 900 ms. The user loses the first 300 ms of a spinner on a load where the remaining 600 ms still tell them that something is happening. That is the trade I want, and 300 ms is short enough that a slow load does not look stuck.

I considered putting the wait in the view model, so that its loading state turns true late. That would make the state itself say something untrue, and any other reader of it would probably be affected. The delay is purely a matter of how this dialog displays the state, and the binding is where the state turns into a visibility. BindingAdapters.setVisible is also the wrong home, because it is a general helper and emptyText goes through it too; the no-signature text must keep appearing as soon as its state says so.

The delicate part is that executeBindings does not run once per load. A change in either state leads to a rebind, and so does invalidateAll, so a pass can easily arrive in the middle of a load because of the empty state alone. If every pass that read true posted a fresh callback, or hid the indicator again, the wait could be stretched or a visible indicator could vanish. The binding therefore has to remember that the current load has already started its wait, and do nothing to the indicator on later passes for that same load.

A plain boolean would cover that, but not a swap of view models. If a second view model arrives while the first is still loading, and it is loading too, a boolean would still be set and the new load would inherit whatever was left of the old wait, or an indicator already showing. Remembering the view model whose load started the wait solves both cases with one field: the same view model means carry on, a different one means cancel, hide and start a new 300 ms. I compare view models rather than the LiveData objects, because I would have to check whether imageLoadingState returns the same object on each call, and the view model is the steadier identity.

I keep this work inside the binding pass and leave setViewModel as it is. The setter marks the binding dirty and requests a rebind, while the views themselves are touched in the pass. Cancelling callbacks and changing visibility belong with the other view work there, and the pass sees the new view model anyway when it reads the states.

When the state is not true, the value goes to setVisible exactly as it does now, including null. Null covers both a LiveData without a value and the absence of a view model, as the comment above the calls says, and I do not want to decide here how the helper treats it. The only additions on that path are forgetting the remembered view model and removing the callback, so hiding is as immediate as before.

At the start of a load I set the indicator to false explicitly instead of just holding off. The layout may well declare it visible by default, which I would have to check, and after a swap of view models it can be visible from the previous load. Without the explicit call the wait would do nothing in either case.

The callback goes through postDelayed on the indicator itself, so no separate handler is needed. There is one catch: a view that has been detached from its window can no longer remove a callback that it queued while attached. The runnable therefore checks the remembered view model before showing anything, and a load that has been bound as finished leaves it null. If the dialog closes mid-load, the worst outcome is a visibility change on a view nobody sees. I write the runnable as an anonymous class because its body reads loadingIndicator, a final field assigned in the constructor, which a lambda in a field initialiser may not do by simple name.

I do not add a minimum display time for an indicator that has just appeared. A load of 320 ms can still produce a short blink, but holding the indicator past the end of the load would leave it over the finished image or beside the no-signature text, and the wish is for it to go at once. DataBinderMapperImpl creates the binding with a component and a view, and that call is untouched; what differs for anyone using the dialog is only when the indicator turns up.

A test should drive the main looper's clock. It should find the indicator hidden just before 300 ms and visible just after, never visible when loading ends at 80 ms, and hidden right after a long load ends. A change of the empty state at 200 ms must not move the appearance past 300 ms. Swapping to a second loading view model at 200 ms should keep it hidden until about 500 ms. Any existing test that expects the indicator right after the first pass would have to advance the clock.

@@ -2,7 +2,8 @@
  * A hand-written data binding for the signature display dialog. The constructor finds the views
  * through id slots, and two LiveData states from the view model drive two visibilities. A new view
  * model, or a change in either state, marks the binding dirty and requests a rebind.
- * executeBindings then clears the flag and re-reads both states.
+ * executeBindings then clears the flag and re-reads both states. The loading indicator alone lags
+ * behind its state: it appears only when a load outlasts a short delay.
  */
 package app.core;
 
@@ -24,10 +25,14 @@
 
 /**
  * The signature_display_dialog binding that DataBinderMapperImpl creates: the view model's states
- * show the loading indicator while the image loads and the no-signature text when none was found.
+ * show the loading indicator while the image loads, unless the load is over quickly, and the
+ * no-signature text when none was found.
  */
 public class SignatureDisplayDialogBinding extends SignatureDisplayBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /** How long a load must run before its indicator appears, so that a quick load shows no flash. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     static {
         // Slots 1 to 7 go to views by id. Slot 0 is not in this map; it is the view whose tag the
@@ -85,7 +90,28 @@
     /** Set by a new view model or a change of its states; cleared by executeBindings. */
     private boolean dirty;
 
-    /** The loading indicator follows the image's loading state, the no-signature text its empty state. */
+    /**
+     * The view model whose running load has already started the indicator's delay, or null when no
+     * load is running. It keeps later passes for the same load from starting the delay again.
+     */
+    private SignatureDisplayViewModel loadingViewModel;
+
+    /** Posted with the delay when a load starts, and removed when the load ends. */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window cannot remove a callback it posted before, so a load
+            // that has ended is ruled out here as well.
+            if (loadingViewModel != null) {
+                BindingAdapters.setVisible(loadingIndicator, Boolean.TRUE);
+            }
+        }
+    };
+
+    /**
+     * The loading indicator follows the image's loading state, after a delay when a load starts. The
+     * no-signature text follows the empty state at once.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -100,8 +126,31 @@
         updateLiveDataRegistration(0, loading);
         updateLiveDataRegistration(1, empty);
         // A LiveData with no value yet gives null here, the same as having no view model.
-        BindingAdapters.setVisible(loadingIndicator, loading != null ? loading.getValue() : null);
+        bindLoadingIndicator(loading != null ? loading.getValue() : null);
         BindingAdapters.setVisible(emptyText, empty != null ? empty.getValue() : null);
+    }
+
+    /**
+     * Starts the indicator's delay when a load begins, and hides the indicator at once when the load
+     * ends. A load of another view model gets a full delay of its own.
+     */
+    private void bindLoadingIndicator(Boolean loading) {
+        if (!Boolean.TRUE.equals(loading)) {
+            loadingViewModel = null;
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            BindingAdapters.setVisible(loadingIndicator, loading);
+            return;
+        }
+        if (loadingViewModel == viewModel) {
+            // Another pass during the same load: the delay is running, or the indicator is already
+            // visible. Both stay as they are.
+            return;
+        }
+        loadingViewModel = viewModel;
+        // The previous view model's load may still have its callback waiting or its indicator shown.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        BindingAdapters.setVisible(loadingIndicator, Boolean.FALSE);
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
